Zoom on the main week calendar only moves forward one step per menu tap, from 1.0 to 1.5 to 2.0 and back to 1.0. To get back to normal size, the user has to open the menu and step through the remaining levels. I'd like a quick way to return straight to the default zoom from the main screen, without losing the existing menu cycle.

Right now the zoom level lives in shared preferences under the key from R.string.shPref_scaleDivider. The only code that touches it is the app_opt_zoom case in menuCallback. That case reads the divider with a default of 1.0f and advances it one step: 1.0 to 1.5, 1.5 to 2.0, 2.0 back to 1.0. It commits the value and then calls ScheduleLoader.reloadSchedule for today's Calendar.DAY_OF_WEEK. The menu button itself has only a click listener, which opens OptionsMenu with menuCallback. From zoom 1.5, getting back to 1.0 therefore means opening the menu and choosing zoom twice. Each round trip reloads the schedule.

I want a long press on menu_btn to reset the divider to 1.0. It is a gesture on a control already in the header, so it needs no new layout entry. I also don't want a new menu item id, because that would mean changing OptionsMenu and its resources elsewhere. A long press does not compete with the normal tap, so opening the menu stays exactly as it is. I'm putting the reset in its own small method on the activity instead of inlining it in the listener. It writes the same preference key in the same way as the zoom case, with editor.commit() before the reload, so the reload reads the new value. I'm leaving the app_opt_zoom case untouched so the cycle order and its default of 1.0f stay as they are.

For edge cases, the reset method first reads the divider with the same 1.0f default. If the value is already 1.0, or was never stored, it returns without writing or reloading, so there is no pointless redraw. The long-click listener returns true in every case, which marks the gesture as handled. Without any long-click listener, Android treats a long press followed by release as an ordinary click, so today a long press on the menu button simply opens the menu. After the change, a long press never opens the menu, even when the zoom is already 1.0. The stored format is unchanged, only a float of 1.0 under the existing key, so saved data and the other screens that probably read this divider are unaffected.

Two examples. With 2.0 stored, a long press today opens the options menu and leaves the divider at 2.0. With the new code, it stores 1.0 and reloads today's schedule, say day 4 on a Wednesday, and no menu appears. With 1.5 stored, returning to 1.0 today takes two zoom selections, going through 2.0. Now one long press stores 1.0 directly. With nothing stored, a long press now does nothing visible.

A test should pin down three things. A long press with 1.5 or 2.0 stored leaves 1.0 in preferences. A long press with 1.0 stored, or nothing stored, leaves the preferences unchanged. The app_opt_zoom path still cycles 1.0, 1.5, 2.0, 1.0 afterwards.

@@ -233,6 +233,22 @@
         findViewById(R.id.main_add_round_btn).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Puts the zoom divider straight back to its default of 1.0 and reloads today's schedule.
+     * Does nothing when the divider is already 1.0 or was never stored.
+     */
+    void resetZoom() {
+        SharedPreferences preferences = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+        // Same key and default as the zoom menu entry, so an unset divider counts as 1.0.
+        if (preferences.getFloat(getString(R.string.shPref_scaleDivider), 1.0f) == 1.0f)
+            return;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putFloat(getString(R.string.shPref_scaleDivider), 1.0f);
+        // Committed synchronously before the reload call below.
+        editor.commit();
+        ScheduleLoader.reloadSchedule(activity, dbHelper, languageHelper, refreshHandler, Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+    }
+
     final void logConsentError(Activity activity, String tag) {
     }
 
@@ -328,6 +344,15 @@
                 OptionsMenu sm = new OptionsMenu();
                 sm.show(activity,
                         menuCallback,0);
+            }
+        });
+        // A long press on the menu button resets the zoom in one step instead of cycling through
+        // every level from the menu. It is always consumed, so it never opens the menu.
+        findViewById(R.id.menu_btn).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetZoom();
+                return true;
             }
         });
         findViewById(R.id.main_add_round_btn).setOnClickListener(new Button.OnClickListener() {
